When a load-more request fails, the footer shows the failure text, but the only way to try again is to scroll or fling at the bottom of the list. Tapping the footer, which is what users expect to do with a "failed" row, does nothing. The load states are also spread across a boolean and magic numbers, which makes them hard to follow.

After a failure, a tap on the footer should request the next page again, as long as pull-up loading is still enabled. Loading, end and locked states must behave as they do today. One side effect: taps on the footer no longer reach the list's item click listener.

Today the list tracks its load-more progress with a single boolean, isLoading, together with whatever the footer's text and spinner happen to show. onScrollStateChanged is the only place a request can start. It checks that the last adapter position, which includes the footer, is the last visible one, and that this row's bottom is within the measured height. If isLoading is false and canPullUp is true, it sets the footer to its loading look and calls loadListener.onLoadMore(). loadComplete(1) hides the footer and clears the flag. loadComplete(0) shows the end text and keeps the flag set, which locks out further requests. loadError shows the failure text and clears the flag. loadEnd shows the end text and also clears the flag.

The weak spot is loadError. Its own comment says the footer stays visible with the failure text and that the next scroll state change at the bottom requests again. So after a network failure, the user looks at a footer that says loading failed, with the list already at the bottom. Nothing happens unless they drag the list. A short list that fits on screen may not produce a useful scroll gesture at all. The natural gesture is to tap the failed row, and that tap currently falls through to the ListView's item click handling for the footer position. That handling is no help, and for a caller with an item click listener it can even be a nuisance.

Adding a click handler next to the boolean would work, but the handler would need to know that the footer is in the failed state specifically, not just "not loading". The boolean cannot tell failure apart from the state after loadEnd, where isLoading is also false, or from the hidden footer after loadComplete(1). I would have to add a second flag, keep the two consistent in four places, and remember that loadComplete(0) sets isLoading to true for a different reason than onScrollStateChanged does. It is cleaner to replace the boolean with one footer state and give each caller-visible situation its own value. Those values are hidden, loading, end-locked (loadComplete(0)), failed (loadError) and end (loadEnd). Blocking then means loading or end-locked, and a retry by tap means failed.

With the state in one field, the view updates move into one private method that sets the state and adjusts the footer. Loading makes the spinner visible, sets the loading text, shows the footer and starts the rotation, in the same order as today. Hidden only sets the footer to GONE, as loadComplete(1) does now, without touching the icon or text. Failed hides the icon and sets load_fail. End and end-locked hide the icon and set load_end. Failed and the two end states do not change the footer's visibility, because loadError and loadEnd never did. If one of them is called while the footer is gone, the footer stays gone, exactly as now.

I keep iv_loadmore.clearAnimation() at the top of each of loadComplete, loadError and loadEnd rather than inside the state method. This matters because loadComplete with a state other than 0 or 1 today only stops the animation and changes nothing else. Under the new code that branch leaves footerState untouched. If the list was loading, it stays in the loading state and blocks further requests, which matches the old isLoading staying true. If a caller used such a value after a failure, the failed state stays and so does its text. The old comment claimed the footer "keeps its loading text", which assumed the loading case. I reword it to say the footer keeps its current state and text.

The bottom test in onScrollStateChanged becomes a small helper that returns whether the last row is fully on screen. It uses the same comparison against getCount() - 1, the same child index (last visible minus first visible position) and the same getBottom() <= getMeasuredHeight() check. It fetches the child once instead of twice, but the result is identical. A second helper, canStartLoad, combines "not loading and not end-locked" with canPullUp, and that reproduces the old !isLoading && canPullUp exactly. Starting a load is a third helper: it moves to the loading state and then calls loadListener.onLoadMore(). The listener is still called without a null check, as before, and the existing remark about setting the listener before enabling canPullUp moves along with the call.

The tap itself is an OnClickListener set on the footer root in initView, just after the footer is hidden. It starts a load only when footerState is failed and canStartLoad() holds. Checking canPullUp here matters. A screen that turns pull-up off after a failure should not see onLoadMore fire because someone tapped a leftover footer. In the fragment that sets canPullUp to false, the footer is never shown in the first place, so the tap is moot there. In the fragment that enables it and implements OnLoadMoreListener, the tap gives a direct retry.

An example with the present lines: the list is at the bottom, onLoadMore fires, and the caller answers with loadError(). isLoading becomes false and the footer reads load_fail with the icon gone. The user taps the footer. No request goes out; at most the ListView's item click listener sees the footer position. With the new lines, the same loadError() leaves footerState at failed. The tap passes the failed check. With canPullUp true, canStartLoad() returns true. The footer switches to the spinner and loading text, and onLoadMore() is called once. A second tap while it is loading does nothing, because the state is now loading.

A second example: after a page the caller calls loadComplete(0). Today isLoading stays true, so any later scroll at the bottom is ignored until loadError, loadEnd or loadComplete(1). With the new lines the state is end-locked, canStartLoad() returns false on scroll, and a tap does nothing because the state is not failed. Both paths stay silent, as before. After loadEnd(), scrolling at the bottom still starts a new request, because the end state does not block. A tap does not, because only the failed state retries on tap. That keeps the tap meaning "retry a failure" and not "ask again after the end".

One consequence callers can notice is that setting an OnClickListener makes the footer clickable, so it consumes its own taps. Those taps no longer reach the ListView's OnItemClickListener. For the footer, that listener would only have received a position with no real item behind it, so this is an improvement. I still name it in the task because it is a visible difference. Scrolling over the footer should be unaffected, since the ListView intercepts drags over clickable children as it does for any clickable row.

Other comments that would become false have to change too. The class header says the isLoading flag blocks repeat requests. It should speak of the footer state and mention the tap retry after loadError. The setCanPullUp comment says the flag turns on the footer load in onScrollStateChanged, and it now also gates the tap retry. The comments in loadError and loadEnd refer to clearing isLoading, so I rewrite them in terms of the states and what each one permits.

Nothing public changes shape. setCanPullUp, setCanRefresh, setOnLoadMoreListener, loadComplete(int), loadError, loadEnd, OnLoadMoreListener, canPullDown and canPullUp keep their names and signatures. canPullDown and canPullUp are not touched. The onScroll bookkeeping of lastVisibleItem and totalItemCount stays as it is. The state constants are private, so no caller can depend on their values, and they are not stored anywhere.

A test should pin down the following. loadError followed by performClick on the footer calls onLoadMore exactly once and shows the loading text with the spinner visible. performClick after loadEnd, after loadComplete(0), after loadComplete(1), or while a load is running calls nothing. performClick after loadError with canPullUp switched off calls nothing. The scroll path should keep its old results: a state change at the bottom after loadError or loadEnd requests again, and after loadComplete(0) it does not. loadComplete with an unknown value should leave a running load blocked.

@@ -2,8 +2,9 @@
  * A ListView that loads more items when the user reaches the bottom. It adds a hidden loading
  * footer and registers itself as its own scroll listener. When a scroll state change finds the
  * last row fully on screen, it shows the footer with a spinning icon and calls the
- * OnLoadMoreListener. The isLoading flag blocks repeat requests until the caller ends the request
- * with loadComplete, loadError or loadEnd. As a PullRefreshable, it reports pull-down at the top
+ * OnLoadMoreListener. A footer state blocks repeat requests until the caller ends the request
+ * with loadComplete, loadError or loadEnd. After loadError, a tap on the footer requests again
+ * without another scroll. As a PullRefreshable, it reports pull-down at the top
  * of the list or when it is empty, as long as canRefresh allows, and never reports pull-up.
  */
 package com.syrano.wifi.view;
@@ -33,7 +34,16 @@
 	private View layout_load_footer;
 	private int totalItemCount;
 	private int lastVisibleItem;
-	private boolean isLoading;
+	/**
+	 * Footer states. HIDDEN, FAILED and END let the next load start; LOADING and END_LOCKED block
+	 * it. Only FAILED answers a tap on the footer.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END_LOCKED = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+	private int footerState = FOOTER_HIDDEN;
 	private OnLoadMoreListener loadListener;
 	private RotateAnimation loadingAnimation;
 	private boolean canPullUp;
@@ -44,8 +54,8 @@
 	}
 
 	/**
-	 * Turns on the footer load in onScrollStateChanged. canPullUp() still reports false whatever
-	 * this flag holds.
+	 * Turns on the footer load in onScrollStateChanged and the retry by tapping a failed footer.
+	 * canPullUp() still reports false whatever this flag holds.
 	 */
 	public void setCanPullUp(boolean canPullUp) {
 		this.canPullUp = canPullUp;
@@ -79,6 +89,16 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		loadingAnimation.setInterpolator(lin);
 		layout_load_footer.setVisibility(View.GONE);
+		// A tap on the footer after a failed load requests again without another scroll. The
+		// footer then handles its own taps, so they no longer reach the item click listener.
+		layout_load_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && canStartLoad()) {
+					startLoadMore();
+				}
+			}
+		});
 		// This runs inside the constructor, so the footer is added before any adapter is set.
 		// getCount() then includes the footer row.
 		this.addFooterView(layout_load_footer);
@@ -115,30 +135,72 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Any scroll state change (idle, touch scroll or fling) checks whether the last adapter
-		// position, counting the footer, is visible.
-		if (getLastVisiblePosition() == (getCount() - 1)) { // 滑到底部了
-			// The last visible child's index is last minus first visible position. For example,
-			// positions 3 to 10 give child 7. Its bottom at or above the measured height means
-			// that row is fully on screen.
-			if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-					&& getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())
-			{
-				if (!isLoading && canPullUp) {
-					isLoading = true;
-					// a footer left with the failure or end text shows the spinner again
-					iv_loadmore.setVisibility(View.VISIBLE);
-					tv_loadstate.setText(R.string.loading);
-					layout_load_footer.setVisibility(View.VISIBLE); // show
-																	// loading
-																	// layout
-					iv_loadmore.startAnimation(loadingAnimation);
-					// setOnLoadMoreListener must have been called before canPullUp is enabled, because the
-					// listener is used without a null check.
-					loadListener.onLoadMore(); // request more items
-				}
-			}
-		}
-
+		// position, counting the footer, is fully visible.
+		if (isLastRowFullyVisible() && canStartLoad()) {
+			startLoadMore();
+		}
+
+	}
+
+	/**
+	 * 是否滑到底部：最后一个位置（包括footer）完全显示在屏幕内
+	 */
+	private boolean isLastRowFullyVisible() {
+		if (getLastVisiblePosition() != (getCount() - 1)) {
+			return false;
+		}
+		// The last visible child's index is last minus first visible position. For example,
+		// positions 3 to 10 give child 7. Its bottom at or above the measured height means
+		// that row is fully on screen.
+		View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+		return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
+	}
+
+	/**
+	 * A load may start unless one is running or loadComplete(0) has locked the footer, and only
+	 * while canPullUp is set.
+	 */
+	private boolean canStartLoad() {
+		return footerState != FOOTER_LOADING && footerState != FOOTER_END_LOCKED && canPullUp;
+	}
+
+	private void startLoadMore() {
+		setFooterState(FOOTER_LOADING);
+		// setOnLoadMoreListener must have been called before canPullUp is enabled, because the
+		// listener is used without a null check.
+		loadListener.onLoadMore(); // request more items
+	}
+
+	/**
+	 * Moves the footer to the given state and updates its views. LOADING shows the footer with the
+	 * spinner, HIDDEN hides it, and the failure and end states keep its visibility and replace the
+	 * spinner with their text.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			// a footer left with the failure or end text shows the spinner again
+			iv_loadmore.setVisibility(View.VISIBLE);
+			tv_loadstate.setText(R.string.loading);
+			layout_load_footer.setVisibility(View.VISIBLE); // show loading layout
+			iv_loadmore.startAnimation(loadingAnimation);
+			break;
+		case FOOTER_HIDDEN:
+			layout_load_footer.setVisibility(View.GONE);
+			break;
+		case FOOTER_FAILED:
+			iv_loadmore.setVisibility(View.GONE);
+			tv_loadstate.setText(R.string.load_fail);
+			break;
+		case FOOTER_END:
+		case FOOTER_END_LOCKED:
+			iv_loadmore.setVisibility(View.GONE);
+			tv_loadstate.setText(R.string.load_end);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -176,34 +238,27 @@
 		iv_loadmore.clearAnimation();
 		// State 1 hides the footer and allows the next load.
 		if (state == 1) {
-			isLoading = false;
-			layout_load_footer.setVisibility(View.GONE);
+			setFooterState(FOOTER_HIDDEN);
 		} else if (state == 0) {
-			// State 0 keeps the footer showing the end text and leaves isLoading true, so no
-			// further onLoadMore fires until loadError, loadEnd or loadComplete(1) clears it. Any
-			// other state only stops the animation, and the footer keeps its loading text.
-			isLoading = true;
-			iv_loadmore.setVisibility(View.GONE);
-			tv_loadstate.setText(R.string.load_end);
+			// State 0 keeps the footer showing the end text and locks it, so no further
+			// onLoadMore fires until loadError, loadEnd or loadComplete(1) unlocks it. Any other
+			// state only stops the animation, and the footer keeps its current state and text.
+			setFooterState(FOOTER_END_LOCKED);
 		}
 	}
 	
 	public void loadError(){
 		iv_loadmore.clearAnimation();
-		// The footer stays visible with the failure text. Because isLoading is false, the next
-		// scroll state change at the bottom requests again.
-		isLoading = false;
-		iv_loadmore.setVisibility(View.GONE);
-		tv_loadstate.setText(R.string.load_fail);
+		// The footer stays visible with the failure text. The failed state does not block, so the
+		// next scroll state change at the bottom requests again, and so does a tap on the footer.
+		setFooterState(FOOTER_FAILED);
 	}
 	
 	public void loadEnd(){
 		iv_loadmore.clearAnimation();
-		// Unlike loadComplete(0), this clears isLoading, so a later scroll at the bottom calls
-		// onLoadMore again.
-		isLoading = false;
-		iv_loadmore.setVisibility(View.GONE);
-		tv_loadstate.setText(R.string.load_end);
+		// Unlike loadComplete(0), this does not lock the footer, so a later scroll at the bottom
+		// calls onLoadMore again. A tap on the footer does not, since only a failure retries on tap.
+		setFooterState(FOOTER_END);
 	}
 
 }
